The star gallery adapter keeps two copies of the same data: a flat list of images and a separate list of six-image rows. It also spells out the number six in several unrelated places: the grouping, six near-identical blocks that fill the slots, and six click methods that each recompute a flat index. Nothing ties these together, so any change to grouping or slot handling has to be repeated by hand everywhere. It is easy to get one copy wrong, and then a tap opens the wrong image. I want the adapter to work from one list and one per-row slot count. Row content, visibility and tap indices should all follow from those two. Behaviour for current callers must stay exactly as it is.

Today setImages walks the incoming list and builds groups. Each time the running group reaches a size divisible by six it goes into rows and a fresh group starts. A non-empty leftover is added at the end. Separately, the whole input is copied into images. The adapter then uses rows for getItemCount and for bindData, and it uses images for onImageClick. The only thing that keeps the two lists consistent is that setImages happens to build them from the same input in the same call. The flat index used on a tap does not come from rows at all. It is recomputed in six private methods, clickImage1 to clickImage6, as row * 6 plus a hard-coded offset from 0 to 5.

The holder repeats the same pattern six times. It clears the six listeners, sets six visibilities from row.size() compared against 0 to 5, and then runs a loop with a counter and six if-blocks. Each block loads a thumbnail into imgN and attaches a lambda that calls clickImageN. There is no real logic in the repetition. Every block is the same operation applied to a different slot. That is exactly where an off-by-one mistake or a copy-paste slip would hide. For example, img5 could be wired to clickImage4 and nothing would flag it.

The root problem is that the row structure is stored rather than derived. Once rows are treated as slices of images, the stored rows list is redundant. So is the grouping loop in setImages, and so are the six offset methods. Row r is simply the images from r times the slot count up to the next multiple, capped at the list size. Slot k in that row is flat index r times the slot count plus k. I want that formula written once, next to the code that fills the slot, so the index that is bound and the index that is clicked cannot differ.

I will introduce a private constant for the slots per row and set it to 6. The current layouts both declare img1 to img6, and the comment on inflateGalleryHolder already says both layouts need them, so six is really a property of the layout. The rows field goes away. The images field stays, and its comment now says that rows are cut from it.

setImages becomes short. It clears images, adds the input when it is non-null and non-empty, and calls notifyDataSetChanged once. The old code had two branches, but both cleared and notified, and only the non-empty branch refilled. The single path keeps that outcome for null, empty and populated input. The one caller I know of passes the list from the server response straight into setImages, and it gets the same rows and the same click indices as before.

getItemCount becomes a ceiling division: images.size() plus the slot count minus one, divided by the slot count. With 14 images the old code built rows of 6, 6 and 2, so the count was 3. The new expression gives 19 / 6 = 3. With 12 images the old code built exactly two full rows and no leftover, and the new expression gives 17 / 6 = 2. With 0 images it gives 5 / 6 = 0, matching the cleared rows list. The old null check on rows is unnecessary because images is always initialised and never reassigned.

In bindData the holder computes start as position times the slot count, and end as the smaller of start plus the slot count and images.size(). It stores a copy of that slice in its row field. I copy instead of keeping the subList view. A view into images would throw a concurrent modification error if setImages cleared the list while a holder still held the view. The copy is at most six references, and the row field keeps its type, so nothing that reads it breaks.

Filling the slots becomes one loop over a local array of img1 to img6. For each slot the loop first clears the listener, for the same reason as before: a recycled holder may have shown a longer row. If the slot index is below row.size(), the loop makes the view visible, loads the thumbnail at the same third-of-screen size, and attaches a listener that calls onImageClick with start plus the slot index. Otherwise it sets INVISIBLE, so empty slots keep their space exactly as they do now. The listener captures a final local computed inside the loop, so each lambda carries its own index.

I considered keeping the six clickImageN methods and only shortening the loop. That leaves the offsets 0 to 5 duplicated and still disconnected from the place where the thumbnail is chosen. I also considered building the slot array once in the holder constructor. But the ButterKnife fields are probably bound inside the BaseViewHolder constructor, and I would rather not rely on that ordering. A six-element local array per bind is negligible next to an image request. Routing clicks through the holder's existing onClick override would also work, but it would need the index stashed in a view tag. A lambda that captures the index is simpler and matches how the listeners are set today.

A worked example: 14 images, tapping the second thumbnail in the third row. Under the current code that row is rows.get(2), which holds the images at flat indices 12 and 13. img2 gets a lambda calling clickImage2(2), which calls onImageClick(2 * 6 + 1) = 13. Under the new code bindData(2) gives start 12 and end min(18, 14) = 14, so the slice has two entries. Slot index 1 is filled, and its listener calls onImageClick(12 + 1) = 13. Slots 2 to 5 become invisible with null listeners, as img3 to img6 do today. Tapping the first image of row 0 still yields index 0 in both versions.

Another case is exactly six images. The old loop closes the group on the sixth add, leaves no leftover, and produces one full row. The new getItemCount gives 11 / 6 = 1, and bindData(0) slices 0 to 6 and fills every slot. getItemViewType is untouched, so rows 0, 2 and 4 still get layout type 0 and odd rows get type 1.

The loop runs over slots.length, while slicing uses the constant. The two must agree, and they do today because both are six. If a layout ever gains or loses a slot, the constant and the array have to change together. The comment on the constant says it describes the layouts, to keep that link visible.

The file's header comment and the onImageClick comment both describe the old split into rows, so I am rewriting them to say that rows are slices of images. The comment on the removed rows field goes with it. The comment about INVISIBLE versus GONE, and the one about clearing listeners on recycled holders, stay next to the code they describe.

A test should feed 14 images and check three things. getItemCount should be 3. Binding row 2 should leave two visible slots and four invisible ones. Clicking each visible slot should report indices 12 and 13 along with the matching images. It should also rebind a holder from a full row to the short row and confirm that slots 3 to 6 no longer react to taps. Finally, it should call setImages with null and with an empty list and expect zero rows and no crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a gallery as rows of up to six square thumbnails and reports taps with the image's index
- * in the full list. setImages splits the input into groups of six in rows and also keeps the flat
- * list in images, so slot k of row r maps to images index r*6+k. Even rows and odd rows use two
- * different layouts, chosen by view type. Each holder fills its six slots from its row, hides
- * unused slots, and sets click handlers only on filled slots.
+ * in the full list. setImages keeps only the flat list in images; row r is the slice starting at
+ * r*IMAGES_PER_ROW, so slot k of row r maps to images index r*IMAGES_PER_ROW+k. Even rows and odd
+ * rows use two different layouts, chosen by view type. Each holder fills its slots from its
+ * slice, hides unused slots, and sets click handlers only on filled slots.
  */
 package com.veltetro.lava.ui.profile.adapter;
 
@@ -29,11 +29,12 @@
 
 public class StarGallaryAdapter extends BaseRecyclerAdapter {
     /**
-     * One entry per displayed row; every row except the last holds exactly six images.
+     * Number of slots in each row layout; both star_gallery_item layouts hold img1 to img6, so
+     * this must match the slots the holder fills.
      */
-    private List<List<GalleryImage>> rows = new ArrayList<>();
+    private static final int IMAGES_PER_ROW = 6;
     /**
-     * The same images in input order; onImageClick indexes into this list.
+     * All images in input order; rows are cut from this list and onImageClick indexes into it.
      */
     private List<GalleryImage> images = new ArrayList<>();
     LayoutInflater inflater;
@@ -56,32 +57,13 @@
     }
 
     public void setImages(List<GalleryImage> mimages) {
-        // Null or empty input clears both lists; otherwise both are rebuilt from scratch.
+        // Null or empty input clears the list; otherwise it is rebuilt from scratch. Rows are
+        // derived from this one list, so 14 images give rows of 6 and 6 with a leftover of 2.
+        images.clear();
         if(null != mimages && !mimages.isEmpty()) {
-            rows.clear();
-            images.clear();
-            // Group the images into rows of six
-            List<GalleryImage> list = new ArrayList<>();
-            for(GalleryImage image : mimages) {
-                list.add(image);
-                // This is checked after each add, so a group is closed as soon as it holds six; 14
-                // images give rows of 6 and 6 with a leftover of 2.
-                if(list.size() % 6 == 0) {
-                    rows.add(list);
-                    list = new ArrayList<>();
-                }
-            }
-            // Keeps the leftover partial row, the 2 images in that example.
-            if(!list.isEmpty()) {
-                rows.add(list);
-            }
             images.addAll(mimages);
-            notifyDataSetChanged();
-        }else {
-            rows.clear();
-            images.clear();
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,7 +94,8 @@
 
     @Override
     public int getItemCount() {
-        return rows == null ? 0 : rows.size();
+        // One row per started group of IMAGES_PER_ROW; 14 images give 3 rows, 12 give 2.
+        return (images.size() + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
     }
 
     class CountryCodeViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -140,81 +123,34 @@
 
         @Override
         public void bindData(int position) {
-            row = rows.get(position);
+            // This row is the slice of images starting at position * IMAGES_PER_ROW; with 14
+            // images, row 2 covers flat indices 12 and 13. It is copied so a later setImages
+            // cannot invalidate it.
+            int start = position * IMAGES_PER_ROW;
+            int end = Math.min(start + IMAGES_PER_ROW, images.size());
+            row = new ArrayList<>(images.subList(start, end));
             // The thumbnail request size is a third of the screen width; a width of 1080 gives
             // 360.
             int size = (int) (ScreenUtils.getScreenWidth() / 3f);
-            // Listeners are cleared first because a recycled holder may have shown a longer row;
-            // slots that get no image then stay unclickable.
-            img1.setOnClickListener(null);
-            img2.setOnClickListener(null);
-            img3.setOnClickListener(null);
-            img4.setOnClickListener(null);
-            img5.setOnClickListener(null);
-            img6.setOnClickListener(null);
-            // INVISIBLE rather than GONE, so empty slots keep their space; a row of 2 shows only
-            // img1 and img2.
-            img1.setVisibility(row.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            img2.setVisibility(row.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            img3.setVisibility(row.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-            img4.setVisibility(row.size() > 3 ? View.VISIBLE : View.INVISIBLE);
-            img5.setVisibility(row.size() > 4 ? View.VISIBLE : View.INVISIBLE);
-            img6.setVisibility(row.size() > 5 ? View.VISIBLE : View.INVISIBLE);
-            int index = 0;
-            // index counts from 1 and picks the slot, so the third image of the row goes to img3.
-            for(GalleryImage iamge : row) {
-                index ++;
-                if(index == 1) {
-                    PictureHelper.displayThumbnail(iamge.getFull_img_url(), img1, size, size);
-                    // position is this row's index, passed on so the click handler can compute the
-                    // flat index.
-                    img1.setOnClickListener(v -> clickImage1(position, v));
-                }
-                if(index == 2) {
-                    PictureHelper.displayThumbnail(iamge.getFull_img_url(), img2, size, size);
-                    img2.setOnClickListener(v -> clickImage2(position, v));
-                }
-                if(index == 3) {
-                    PictureHelper.displayThumbnail(iamge.getFull_img_url(), img3, size, size);
-                    img3.setOnClickListener(v -> clickImage3(position, v));
-                }
-                if(index == 4) {
-                    PictureHelper.displayThumbnail(iamge.getFull_img_url(), img4, size, size);
-                    img4.setOnClickListener(v -> clickImage4(position, v));
-                }
-                if(index == 5) {
-                    PictureHelper.displayThumbnail(iamge.getFull_img_url(), img5, size, size);
-                    img5.setOnClickListener(v -> clickImage5(position, v));
-                }
-                if(index == 6) {
-                    PictureHelper.displayThumbnail(iamge.getFull_img_url(), img6, size, size);
-                    img6.setOnClickListener(v -> clickImage6(position, v));
+            FCImageView[] slots = {img1, img2, img3, img4, img5, img6};
+            for(int slot = 0; slot < slots.length; slot++) {
+                FCImageView view = slots[slot];
+                // Listeners are cleared first because a recycled holder may have shown a longer
+                // row; slots that get no image then stay unclickable.
+                view.setOnClickListener(null);
+                if(slot < row.size()) {
+                    view.setVisibility(View.VISIBLE);
+                    PictureHelper.displayThumbnail(row.get(slot).getFull_img_url(), view, size, size);
+                    // The flat index is fixed here, next to the image shown; for row 2, the
+                    // third slot gives 2 * 6 + 2 = 14.
+                    final int flatIndex = start + slot;
+                    view.setOnClickListener(v -> onImageClick(flatIndex));
+                }else {
+                    // INVISIBLE rather than GONE, so empty slots keep their space; a row of 2
+                    // shows only img1 and img2.
+                    view.setVisibility(View.INVISIBLE);
                 }
             }
-        }
-
-
-        /**
-         * Each clickImageN turns a row index into the flat index of its slot; for row 2,
-         * clickImage3 gives 2 * 6 + 2 = 14.
-         */
-        private void clickImage1(int row, View view) {
-            onImageClick(row * 6);
-        }
-        private void clickImage2(int row, View view) {
-            onImageClick(row * 6 + 1);
-        }
-        private void clickImage3(int row, View view) {
-            onImageClick(row * 6 + 2);
-        }
-        private void clickImage4(int row, View view) {
-            onImageClick(row * 6 + 3);
-        }
-        private void clickImage5(int row, View view) {
-            onImageClick(row * 6 + 4);
-        }
-        private void clickImage6(int row, View view) {
-            onImageClick(row * 6 + 5);
         }
 
         @Override
@@ -224,7 +160,7 @@
     }
 
     /**
-     * setImages builds images and rows together, so the flat index points at the tapped image.
+     * Rows are sliced from images itself, so the flat index always points at the tapped image.
      */
     private void onImageClick(int position) {
         if (itemClickListener != null) itemClickListener.onItemClick(position, images.get(position));
